Refreshing the stored department list for one store (wmid) has no clean path. Inserting with REPLACE rewrites the rows that come back from the server, but a department the server no longer returns stays stored and keeps showing up in wmid and deptrecid lookups. The only bulk delete clears every store at once. Syncing should be possible per store: drop that store's departments that are gone, clear one store or a group of stores, and check what a store currently holds, all without touching any other store's rows.

The DAO writes DepartModel rows through two inserts that use OnConflictStrategy.REPLACE. The comment above them says it plainly: a stored row with the same primary key is overwritten instead of making the insert fail. REPLACE only ever acts on rows that are in the incoming list, though. A row that is stored but absent from the list is left alone, and nothing else in the write path removes it.

The only other ways to delete are deleteAllDepartModel, which runs a bare "delete from DepartModel", and the @Delete method deleteDepartModel, which needs the entity objects in hand. So a caller that refreshes one store's departments has two choices. It can wipe the whole table and reload every store, or it can first load the store's rows, work out which ones are stale, and pass those entities back. The first throws away other stores' data. The second costs a round trip and puts diffing logic into every caller that syncs.

Here is a concrete case. Store "W1" holds three rows with deptrecid "01", "02" and "03", and the server now returns only "01" and "02". Today insertDepartModelList writes the two fresh rows. If they collide by primary key with the old ones they replace them, and either way the row for "03" survives. Afterwards loadDepartModelByWmid("W1") still returns three rows. The loads and joins that key on wmid or deptrecid keep showing a department that no longer exists.

I want the DAO to express the sync itself, scoped to one wmid. The central piece is a query that deletes the rows of a wmid whose deptrecid is not in a given list: "delete from DepartModel WHERE wmid = :wmid AND (deptrecid IS NULL OR deptrecid NOT IN (:deptrecids))". Room expands a List<String> parameter into a placeholder list, so the caller passes exactly the deptrecids the server returned. With the example above, the call with "W1" and ["01","02"] removes the "03" row and returns 1. Rows of any other wmid are untouched because the wmid condition restricts the delete. Returning int from a DELETE @Query lets the caller see how much was dropped, the same way updateDepartModels already reports a count.

I considered making the insert path itself smarter, for example changing the conflict strategy or the return type of insertDepartModelList. That would not remove stale rows at all. Changing the existing signatures would also alter what callers get today. Adding separate scoped deletes keeps every current method exactly as it is. REPLACE stays the write step, and the new delete is the step that was missing. I update the REPLACE comment to say it never removes rows missing from the list, and to point at the scoped delete.

The NULL handling needs care because SQLite's NOT IN is three-valued. If a row's deptrecid is NULL, "NULL NOT IN ('01','02')" is NULL rather than true, so without the explicit "deptrecid IS NULL" branch such a row would survive every sync. It can never match a server list anyway, so deleting it is right. With an empty list, SQLite accepts the empty "NOT IN ()" and treats it as true for every row. Every row of the wmid goes, which matches "the server returned nothing for this store". The opposite trap is a null entry inside the list. Then "x NOT IN ('01', NULL)" is never true for a non-matching x, and only the NULL-deptrecid rows would be deleted. I document that the list must not hold null instead of adding a guard.

A null wmid also deserves a note. "wmid = NULL" is never true, so every wmid-scoped query matches nothing when given null. Deleting by a null wmid removes nothing and counting returns 0. That is the safe outcome, and I state it in the comments so nobody expects these methods to reach rows whose wmid is NULL. searchDepartOnlineNotEmpty already treats NULL wmid as "not online", which is consistent.

Around the stale delete I add the smaller operations a per-store sync needs. deleteDepartModelByWmid clears one store. deleteDepartModelByWmids takes a list and clears several stores that the server no longer reports; an empty list gives "IN ()", which is false for every row, so nothing is deleted. deleteDepartModelByBmbh removes one deptrecid across all wmids, mirroring the existing loadDepartModelByBmbh. That way the blunt method is no longer the only one a reader finds.

For inspection I add countDepartModelByWmid, a "select count(*)" by wmid returning int. I add loadDeptrecidsByWmid, which returns the sorted deptrecid strings of one store so a caller can compare them with the server list before deciding to sync; SQLite sorts NULL first in ascending order, and the comment says so. I also add loadDistinctWmids, which lists each stored wmid once in order and leaves NULL out just as searchDepartOnlineNotEmpty does. That gives a sync routine the set of stores it might have to drop.

Atomicity is the remaining gap. The stale delete and the insert are two statements, and a reader in between could see a store with fewer departments than it really has. An interface DAO cannot hold a @Transaction method body here without moving to default methods or an abstract class, and that would reshape the whole type. The caller should therefore wrap both calls in the database's transaction runner. AppDataBase is probably a RoomDatabase, so runInTransaction should be available there. I say this in the stale-delete comment.

Room's annotation processor generates the implementation of this interface, so the new abstract methods get their bodies at build time. Whether a hand-kept copy of the implementation class lags behind still has to be checked. The existing methods keep their names, parameters, queries and return types, so current calls such as loadDepartModelByZfbzfidBmbh from the revenue presenter compile and behave as before. The header comment gains a sentence describing the wmid-scoped operations.

A test against an in-memory database should pin down the cases above. Store "W1" with "01","02","03" and "W2" with "01": the stale delete for "W1" keeping ["01","02"] returns 1 and leaves "W2" intact. The same call with an empty list removes all three rows of "W1". A row with NULL deptrecid is always removed. A null wmid deletes nothing and counts 0. deleteDepartModelByWmids with an empty list deletes nothing. loadDistinctWmids returns ["W1","W2"] without duplicates and without NULL.

@@ -5,6 +5,9 @@
  * wmid and loginno match a companyinfo row and whose wmid is absent from wmtodepartment. The
  * keyword variants match the keyword as a substring of wejdmc, py or bmbh and sort by py. A null
  * keyword makes each LIKE pattern NULL, so nothing matches.
+ * For refreshing one store at a time it also deletes, counts and lists rows scoped to a single wmid,
+ * and can drop the rows of a wmid whose deptrecid is no longer in a given list, leaving every other
+ * wmid untouched.
  */
 package com.dw.bossreport.db.dao;
 
@@ -27,6 +30,8 @@
 
     /**
      * REPLACE overwrites a stored row with the same primary key instead of failing the insert.
+     * It never removes rows that are missing from the list; when one wmid is refreshed, pair it with
+     * deleteStaleDepartModelByWmid so departments the server dropped do not linger.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertDepartModelList(List<DepartModel> departModelList);
@@ -49,6 +54,37 @@
 
     @Query("delete from DepartModel")
     void deleteAllDepartModel();
+
+    /**
+     * Deletes every row of one wmid and returns how many were removed. A null wmid matches nothing,
+     * because wmid = NULL is never true.
+     */
+    @Query("delete from DepartModel WHERE wmid = :wmid")
+    int deleteDepartModelByWmid(String wmid);
+
+    /**
+     * Deletes every row whose wmid is in wmids, for stores the server no longer reports. An empty
+     * list matches no row, so nothing is deleted.
+     */
+    @Query("delete from DepartModel WHERE wmid IN (:wmids)")
+    int deleteDepartModelByWmids(List<String> wmids);
+
+    /**
+     * Deletes the rows of one wmid whose deptrecid is not in deptrecids, so a fresh server list can
+     * be written with insertDepartModelList without leaving stale departments behind. Rows with a
+     * NULL deptrecid are always removed, since they can never be in the list. An empty list removes
+     * every row of the wmid. The list must not hold null: NOT IN with a NULL entry is never true, so
+     * nothing but the NULL-deptrecid rows would be deleted.
+     * Run it and the insert inside one transaction so readers never see a half-synced wmid.
+     */
+    @Query("delete from DepartModel WHERE wmid = :wmid AND (deptrecid IS NULL OR deptrecid NOT IN (:deptrecids))")
+    int deleteStaleDepartModelByWmid(String wmid, List<String> deptrecids);
+
+    /**
+     * Deletes every row whose deptrecid equals bmbh, across all wmids.
+     */
+    @Query("delete from DepartModel WHERE deptrecid = :bmbh")
+    int deleteDepartModelByBmbh(String bmbh);
 
 
 
@@ -87,6 +123,19 @@
 
     @Query("select * from DepartModel WHERE deptrecid = :bmbh ")
     List<DepartModel> loadDepartModelByBmbh(String bmbh);
+
+    /**
+     * Number of rows stored for one wmid; 0 when there are none or when wmid is null.
+     */
+    @Query("select count(*) from DepartModel WHERE wmid = :wmid")
+    int countDepartModelByWmid(String wmid);
+
+    /**
+     * The deptrecid of every row of one wmid, sorted, for comparing with a server list before a
+     * sync. NULL deptrecids come first in SQLite's ascending order.
+     */
+    @Query("select deptrecid from DepartModel WHERE wmid = :wmid ORDER BY deptrecid")
+    List<String> loadDeptrecidsByWmid(String wmid);
 
 
     /**
@@ -130,6 +179,12 @@
     List<DepartModel> searchDepartOnlineNotEmpty();
 
     /**
+     * Each stored wmid once, sorted; NULL wmid is left out just as in searchDepartOnlineNotEmpty.
+     */
+    @Query("select distinct wmid from DepartModel WHERE wmid is not null ORDER BY wmid")
+    List<String> loadDistinctWmids();
+
+    /**
      * deptRecid is aliased to name so Room can map it onto DepartModelTurple.
      */
     @Query("SELECT wmid AS wmid ,deptRecid AS name FROM DepartModel WHERE wmid=:wmid " )
